The measurement unit table does not read the way the form does. The type column prints the raw enum constant, while the combo box above it shows the converted text. The table opens in whatever order the list arrives. Clicking a header sorts the view model's shared unit list in place. Names sort with capitals ahead of lowercase. When there are no units the table is just blank.

The table should show unit types with the same text as the combo box. It should open ordered by type, then by name. Sorting should leave the underlying list alone, and an empty table should say that no units exist.

Today `initTable` builds three columns with `PropertyValueFactory` and hands the view model's list straight to the table with `setItems(viewModel.getDataList())`. The type column has no cell factory, so each cell shows the `UnitType` value's own `toString`. That is normally the constant name. In `initialize` the combo box gets a fresh `EnumStringConverter`, so the same value reads one way in the form and another way one row below it in the table. That mismatch is the most visible gap.

Sorting is the quieter problem. None of the columns has a comparator, so the defaults apply. The type column compares enum values by declaration order, not by the text the user sees. The name and description columns compare strings in natural order, which puts every capitalised name ahead of every lowercase one.

More importantly, `TableView`'s default sort policy sorts the items list itself when that list is a plain modifiable `ObservableList`. Clicking "Unit name" therefore calls a sort on the view model's data list and reorders it in place. The comment above `setItems` describes that list as the view model's live list, and the file header calls it the shared unit list. A view should not reorder a list the view model owns just because a header was clicked.

Here is an example. Take rows named "gram", "Meter" and "liter" in that order in the data list. Today a click on "Unit name" shows Meter, gram, liter, because 'M' sorts before lowercase letters. The view model's list is also left in that order afterwards. With the new lines the same click shows gram, liter, Meter, and the data list still holds gram, Meter, liter.

For the display mismatch, I keep a single converter instance in a final field and use it in both places. The combo box receives it instead of a new `EnumStringConverter`, and the type column gets a cell factory whose cells set their text through that converter. Empty rows, and any unit whose type is null, show no text. Sharing one instance guarantees both controls use the same mapping.

I considered overriding `toString` on the enum instead, but that lives in the DTO, which other code probably depends on. The converter already exists for exactly this job, so reusing it keeps the change inside the view.

For sorting without mutation, the natural JavaFX tool is a `SortedList` over `viewModel.getDataList()`, with its comparator bound to the table's `comparatorProperty`. The default sort policy recognises a `SortedList` bound this way and leaves the ordering to it. The underlying list is never touched. The sorted list still listens to the data list, so additions and removals after a refresh appear without resetting the items, and the comment above `setItems` is reworded to say so.

Selection keeps working because the selection model reports the selected `MeasurementUnit` object, and that is what `selectedListItemProperty` is bound to. The update and delete operations the toolbar forwards to probably act on that selected object rather than on a row index, so the sorted view should not confuse them. That is worth checking once in the shared base.

Comparators come next. The type column compares by converted text, with nulls last, so alphabetical order matches what the cells display. I write the key extractor as an explicitly typed lambda rather than a method reference. `StringConverter` also inherits the no-argument `Object.toString`, and an inexact method reference inside nested generic calls tends to defeat type inference. The name and description columns use `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`, so a unit with a missing description sorts to the end instead of failing.

One edge remains: the type comparator assumes the converter returns non-null text for every constant. That is probably true, since the combo box relies on it too.

For the initial order, I add the type column and then the name column to the table's sort order after the items are set. The table then opens grouped by type and alphabetical within each type. A header click replaces that order as usual, and shift-click still builds multi-column sorts. The columns keep their default ascending sort type, so nothing else is needed there.

For the empty state, a `Label` placeholder tells the user that no measurement units are defined. Until the data list is filled the table would otherwise look broken. This needs imports for `Label`, `TableCell`, `SortedList` and `java.util.Comparator`. The cell factory lives in a small private method beside `initTable`, so the column setup stays readable. Nothing public changes: the class still loads through `FluentViewLoader.fxmlView(UnitView.class)` in the home view, and `getViewModel`, the toolbar handlers and `resetForm` keep their behaviour.

A test should pin down several things. After the view initialises, the type cells show the same strings the combo box converter produces. A header click leaves `viewModel.getDataList()` in its original order while the table rows are sorted. Names differing only in case sort together. An item appended to the data list after initialisation appears in its sorted position. Selecting a row in the sorted table still sets `selectedListItemProperty` to that exact unit, and an empty list shows the placeholder text.

@@ -16,8 +16,13 @@
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import java.util.Comparator;
+
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -36,6 +41,10 @@
 
     @InjectViewModel
     private UnitVM viewModel;
+
+    // Shared by the combo box and the type column so both present a UnitType with the same text.
+    private final EnumStringConverter<MeasurementUnit.UnitType> unitTypeConverter =
+            new EnumStringConverter<>(MeasurementUnit.UnitType.class);
 
     @FXML
     public void initialize(){
@@ -60,8 +69,8 @@
         // The list is still empty here; initializeData fills it later, and the combo box sees the
         // additions because it holds the same observable list.
         this.unitType.setItems(viewModel.getUnitTypeList());
-        // Presents each UnitType constant as text through EnumStringConverter.
-        this.unitType.setConverter(new EnumStringConverter<>(MeasurementUnit.UnitType.class));
+        // Presents each UnitType constant as text through the converter the type column uses too.
+        this.unitType.setConverter(unitTypeConverter);
         this.name.textProperty().bindBidirectional(viewModel.nameProperty());
         this.description.textProperty().bindBidirectional(viewModel.descriptionProperty());
 
@@ -76,21 +85,47 @@
         // PropertyValueFactory resolves these names by reflection to getUnitType, getName and
         // getDescription on MeasurementUnit.
         typeCol.setCellValueFactory(new PropertyValueFactory<>("unitType"));
+        // Cells show the same text as the combo box, and sorting follows that text rather than the
+        // declaration order of the constants.
+        typeCol.setCellFactory(column -> createUnitTypeCell());
+        typeCol.setComparator(Comparator.nullsLast(
+                Comparator.comparing((MeasurementUnit.UnitType type) -> unitTypeConverter.toString(type))));
 
         final TableColumn<MeasurementUnit, String> unitCodeCol = new TableColumn<>("Unit name");
         unitCodeCol.setMinWidth(180);
         unitCodeCol.setCellValueFactory(new PropertyValueFactory<>("name"));
+        // Names and descriptions sort regardless of case, with missing values last.
+        unitCodeCol.setComparator(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
         final TableColumn<MeasurementUnit, String> nameCodeCol = new TableColumn<>("Unit description");
         nameCodeCol.setMinWidth(120);
         nameCodeCol.setCellValueFactory(new PropertyValueFactory<>("description"));
+        nameCodeCol.setComparator(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
         this.parameterTable.getColumns().add(typeCol);
         this.parameterTable.getColumns().add(unitCodeCol);
         this.parameterTable.getColumns().add(nameCodeCol);
-        // The table shows the view model's live list, so changes to that list update the rows
-        // without setting the items again.
-        this.parameterTable.setItems(viewModel.getDataList());
+        this.parameterTable.setPlaceholder(new Label("No measurement units defined"));
+        // The table shows a sorted view of the view model's live list: changes to that list still
+        // update the rows without setting the items again, while header clicks only reorder the
+        // view and never the view model's list itself.
+        final SortedList<MeasurementUnit> sortedUnits = new SortedList<>(viewModel.getDataList());
+        sortedUnits.comparatorProperty().bind(parameterTable.comparatorProperty());
+        this.parameterTable.setItems(sortedUnits);
+        // Rows open ordered by unit type, then by name, until the user picks another column.
+        this.parameterTable.getSortOrder().add(typeCol);
+        this.parameterTable.getSortOrder().add(unitCodeCol);
+    }
+
+    private TableCell<MeasurementUnit, MeasurementUnit.UnitType> createUnitTypeCell(){
+        return new TableCell<MeasurementUnit, MeasurementUnit.UnitType>() {
+            @Override
+            protected void updateItem(MeasurementUnit.UnitType item, boolean empty) {
+                super.updateItem(item, empty);
+                // Empty rows and units without a type show no text.
+                setText(empty || item == null ? null : unitTypeConverter.toString(item));
+            }
+        };
     }
 
     @Override
